When the long-sit settings are loaded again before an earlier load has finished, the earlier request still runs to its end and triggers its own screen update. Only the newest load should use the network and reach the observers, and a superseded load should not report an error.

Each call to `getSitData` starts an independent coroutine with `viewModelScope.launch` and keeps no handle on it. If a second load starts while the first is still waiting, both responses are received and parsed, and both results are published. The first result is wasted work, because the second one replaces it. If the first response arrives last, it is also the one that stays in `longSitLiveData`. The fragment loads with the `childId` and `deviceId` from its arguments and also sends changes through `editLongSit`, so overlapping reloads are probably possible.

I keep the `Job` of the current load and cancel it before the next one is launched. The alternative is to ignore a new call while a load is running. That saves a request too, but the response in flight may predate a setting that has just been changed, so the newer load has to win. `editLongSit` stays outside this, because cancelling a write could lose a change that the user made.

Cancelling alone is not enough. The `catch (e: Throwable)` branch also catches the cancellation exception and turns it into `ApiResult.Failure(cause = e)`, which would show up as an error for a load that was only replaced. Calling `ensureActive()` first in that branch ends a cancelled coroutine there, while a real failure in an active load still becomes a `Failure`. A load that is cancelled because the view model is cleared now ends silently as well. `getLongSitInfo` is probably a suspending Retrofit call, so cancellation should also abort the HTTP call, although the server may already have handled the request.

Take `getSitData(7, 42)` called twice while the first call is waiting. At present both calls finish and each publishes a result; with the change only the second one does. If a single call throws an `IOException`, the result is `ApiResult.Failure(cause = e)` both before and after. A test should hold the first response back, start a second load, and check that one value arrives in `longSitLiveData` and none in `errorLiveData`. It should also check that an `IOException` in an active load still reaches `errorLiveData`.

@@ -15,6 +15,8 @@
 import com.syronix.iot.union.mid.app_api.bean.SwitchType
 import app.net.model.ApiResponse as ApiModel
 import app.net.model.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -33,8 +35,14 @@
 
     fun getRemindApi() = remindServer
 
+    // The load started last; an older one is cancelled as soon as a newer one replaces it.
+    private var sitDataJob: Job? = null
+
+    // Only the newest load publishes a result. A superseded load is cancelled and emits neither
+    // data nor an error.
     fun getSitData(childId: Long, deviceId: Long) {
-        viewModelScope.launch {
+        sitDataJob?.cancel()
+        sitDataJob = viewModelScope.launch {
             val result = try {
                 val response: Response<ApiModel<LongSitData>> =
                     getRemindApi().getLongSitInfo(childId, deviceId)
@@ -51,6 +59,9 @@
                     ApiResult.Failure(statusCode = response.code(), detail = response.message())
                 }
             } catch (e: Throwable) {
+                // A cancelled load stops here, so that its cancellation is not published as a
+                // Failure; any other exception still becomes one.
+                ensureActive()
                 ApiResult.Failure(cause = e)
             }
             if (result is ApiResult.Success) {
